A terminal-list response that arrives without a result code is currently treated as a successful one, because the decoded code reads as 0, the same value the server sends for success. The terminal screen then goes on to fill itself from a reply that never said it succeeded. A response with no result code must not read as success, while codes the server does send must keep their values.

The result code is held in a primitive int field with no initial value, and getRetCode returns that field directly. Gson fills only the keys it finds, so when retCode is missing from the JSON the field keeps Java's default of 0. An explicit null ends the same way, since Gson does not assign null to a primitive. In this protocol 0 is the success code: MyTerminalActivity checks getRetCode() == 0 before it sets the caption, the two counts and the terminal list. So "the server said success" and "the server said nothing" become the same value, and the ambiguity falls on the wrong side.

Two inputs make this concrete. For {"retMessage":"x"} the present getter returns 0, and the activity proceeds as if the request had worked. With the field boxed as Integer, the same input leaves it null and the getter returns -1, so the success check fails. For {"retCode":0} the getter returns 0 both before and after, and a non-zero code such as 5 also comes through as 5 in both cases.

I could instead keep the primitive and give it an initial value of -1. That would probably work with Gson as well, but the field would then hold a made-up code that looks as if it had been received, and it would be written out if the object were ever serialised. A null field records plainly that nothing arrived, and the substitution happens in one place, the getter. Changing the getter's return type to Integer is worse: callers comparing it with 0 would unbox a null and crash. Keeping int means every existing comparison still compiles and simply comes out false. Any non-zero value would do for the substitute; -1 is conventional, and even if the server happened to use it for some failure of its own, both cases would be failures.

The setter still takes an int and boxes it on assignment, so a code set by hand is returned unchanged, including 0. One visible difference goes beyond decoding: an object created in code whose setter has never been called now reports -1 rather than 0. I think that is right for the same reason, though any code that builds this object by hand and relies on the default should be checked. A reply with no code may well carry no message either, so it still has to be checked that whatever the activity does on failure copes with a null retMessage. I don't want to invent a message text here.

A test should decode an empty object, an object with retCode set to null, one with 0 and one with a non-zero code. The first two must give something other than 0, and the last two must give exactly what was sent. It should also confirm that setRetCode(0) followed by getRetCode() gives 0, so that the substitute never hides a real success.

@@ -18,7 +18,17 @@
      * showTime : 最近刷卡时间
      */
 
-    private int retCode;
+    /**
+     * Returned by getRetCode when the response carries no result code. The server uses 0 for
+     * success, so this value must never be 0.
+     */
+    private static final int RET_CODE_MISSING = -1;
+
+    /**
+     * 0 means success. Boxed so that an absent or null key stays null here; a primitive would
+     * be left at 0 and read as success.
+     */
+    private Integer retCode;
     private String retMessage;
     /**
      * activationAccount is a count sent as text, 18 in the sample. allyActivationAccount below is
@@ -52,7 +62,14 @@
         this.showTime = showTime;
     }
 
+    /**
+     * The result code as sent by the server, or -1 when none was sent, so that a response
+     * without a code is never taken for a successful one.
+     */
     public int getRetCode() {
+        if (retCode == null) {
+            return RET_CODE_MISSING;
+        }
         return retCode;
     }
 
